The watchlist holds its full symbol list in one place, but the code that swaps in new content is written out twice: once for the normal list and once for edit mode. Each copy takes the lock, empties the list, fills it and records whether anything changed. The two must agree, yet nothing keeps them in step, so a later fix to locking or change detection can easily reach only one mode. The rule should exist once and serve both modes. Which list each mode uses, when the table refreshes and what is requested should stay as they are.

The switch has two cases that load content into `symbols`. Case 138 copies only outside edit mode, and takes `model.codes`, already held in the local `items`. Case 139 acts only in edit mode and copies `model.items`. Apart from that guard and source, both do the same work: lock `symbols`, clear it if it holds anything, add the new entries if there are any, and set `addition` to true after either step.

The subtle part is the meaning of `addition`. It does not say that the new content differs from the old; it says that something was cleared or something was added. So emptying a filled list counts as a change, and so does reloading the same entries. Only going from empty to empty leaves the flag alone. That rule is easy to break when touching one copy, for instance by setting the flag only after `addAll`, and the two modes would then disagree about when a change has happened. The flag probably decides whether the visible list is rebuilt, so the disagreement would show up as a stale table in one mode.

I want the replacement to live in one private method, `replaceSymbols`, which takes the new entries and returns whether anything was cleared or added. Each case keeps its own edit-mode check and its own choice of source, because those are the real differences between them. Merging the two cases into one is tempting, but case 138 goes on after the copy to prepare a request list even while editing, and case 139 simply breaks. Folding them together would mix the copying with the requesting, which makes the logic harder to follow, not simpler.

Returning a boolean suits this better than having the method refresh the table itself. The caller already collects the outcome in `addition`, and the refresh decision belongs with whatever else that method weighs. Plain assignment is enough in both places: only one case runs per call, and the flag presumably starts out false. The parameter is a `Collection<String>`, which needs one new import. The method only asks for the size and passes the entries to `addAll`, so it has no reason to demand a particular list class.

Two inputs show that the result holds. Suppose `symbols` contains A and B, the list is not being edited, and the profile's codes are empty. Today the clear runs, the add is skipped, and `addition` becomes true; with the shared method the same clear sets `changed`, and true comes back. Now suppose `symbols` is empty in edit mode and `model` is null. Today neither inner check passes and the flag is not set; in the new form null goes in, both checks fail again, and the method returns false.

Null handling needs a closer look. Case 138 already tolerates a null list, while case 139 checks only `model` and would fail on a null `model.items`. The shared method treats null as empty, so that one situation becomes lenient instead of throwing. I expect a profile always carries an items list, so this should not matter in practice, and it is the more sensible answer for an absent list. Otherwise the clear and the add still happen inside a single `synchronized (symbols)` block, so another thread that takes the same lock never catches the list half replaced. Only reading the `model.items` reference moves ahead of the lock, and that lock never protected the profile's field anyway.

The request side of case 138 stays untouched. It keeps working on `items`, and the method only reads that list, so the later cut to four entries in compact mode still starts from the full set of codes. The home screen hands its profile to this list through `onItemChanged`, and that entry point keeps its signature.

A test should pin the flag's rule in both modes: filled to empty, empty to filled and filled to filled each count as a change, and empty to empty does not. It should also check that a content event for the other mode leaves `symbols` alone, since those guards remain with the callers.

@@ -60,6 +60,7 @@
 import net.valsarex.MonitorTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -529,19 +530,8 @@
             // list content outside edit mode
             case 138: {
                 ArrayList<String> items = model != null ? model.codes : null;
-                if(!editing) {
-                    synchronized (symbols) {
-                        if (symbols.size() > 0) {
-                            symbols.clear();
-                            addition = true;
-                        }
-
-                        if (items != null && items.size() > 0) {
-                            symbols.addAll(items);
-                            addition = true;
-                        }
-                    }
-                }
+                if(!editing)
+                    addition = replaceSymbols(items);
 
                 // Only the request list is cut to four; symbols keeps every code, and
                 // refreshSymbols applies its own cap.
@@ -632,19 +622,8 @@
 
             // list content in edit mode
             case 139:
-                if(editing) {
-                    synchronized (symbols) {
-                        if (symbols.size() > 0) {
-                            symbols.clear();
-                            addition = true;
-                        }
-
-                        if (model != null && model.items.size() > 0) {
-                            symbols.addAll(model.items);
-                            addition = true;
-                        }
-                    }
-                }
+                if(editing)
+                    addition = replaceSymbols(model != null ? model.items : null);
                 break;
         }
 
@@ -653,6 +632,27 @@
             refreshSymbols();
             UiUtil.runOnUi(new TableRefreshTask(this, 1));
         }
+    }
+
+    /**
+     * Replaces the content of symbols under its lock; null or empty items leave it empty. Returns
+     * true when anything was cleared or added, so emptying a filled list counts as a change and
+     * going from empty to empty does not.
+     */
+    private boolean replaceSymbols(Collection<String> items) {
+        boolean changed = false;
+        synchronized (symbols) {
+            if (symbols.size() > 0) {
+                symbols.clear();
+                changed = true;
+            }
+
+            if (items != null && items.size() > 0) {
+                symbols.addAll(items);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
